The four icon-picture request builders take their id as a Number and turn it into text by gluing it onto an empty string. That trick hides the real intent, which is to convert a Number into its decimal text, and it is easy to misread. These builders should state that conversion directly. The parameter text must stay exactly what the server receives today.

The icon-picture builders all accept a Number id. Today getIconpicBaseMetadata, getIconpic and deleteIconPic put it in with addUriParam("id", "" +id), and setIconpic uses addParam("id", "" +id). Each call sits inside an if(id!=null) guard. Concatenating with an empty string works because Java calls the Number's toString. The reader has to know that rule, though, and the code reads like string building rather than a conversion. It is more awkward here than in the Integer-based attachment methods, because id can be any Number, and the comment above getIconpicBaseMetadata already has to explain the conversion. I want these four places to say what they mean.

I will use String.valueOf(id) in the four places. The obvious alternatives would change behaviour. Calling intValue or longValue on the Number and then formatting it would turn 2.5 into "2" and send a different id than today, which is not acceptable. Integer.toString does not apply at all, because id is typed as Number. Inside the guard, id.toString() would give the same text, but String.valueOf reads as "give me the text of this value" and does not look like a call that might fail on null. The guards stay as they are, so String.valueOf's own "null" result for a null argument can never happen. A null id still leaves the parameter out entirely.

The results match value for value. For id = 7L, "" + 7L is "7" and String.valueOf(7L) is "7". For id = 2.5, both give "2.5". A BigDecimal such as 1.50 gives "1.50" either way, since both go through its toString. The URLs, HTTP methods, list flags and parameter names stay the same, so nothing a server sees changes. setIconpic still sends id through addParam next to the file, and its comment about that stays true. The comment above getIconpicBaseMetadata names the conversion it describes, so I will reword it to mention String.valueOf while keeping the 7L and 2.5 examples, which still hold.

I am deliberately leaving the Integer-based attachment builders alone for now. Their "" + personIdentifierId and "" + attachmentId lines are the same pattern, but their parameter type is narrow and their meaning is plain. The Number-typed icon builders are where the implicit conversion is least obvious. Keeping the scope to these four methods keeps the change small and easy to review.

A test should build each of the four icon Operations with 7L and with 2.5, and check that the "id" parameter text is "7" and "2.5". For the three GET and DELETE builders it is a URI parameter, and for setIconpic it is an ordinary parameter. The test should also build each with a null id and check that no "id" entry is present, so the guard and the parameter kind are pinned down along with the text.

@@ -169,8 +169,8 @@
      * Retrieve icon picture associated with a person identifier attachment and base metadata of file type
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-        // id is a Number, so any numeric type is accepted, and "" + id uses its toString; for
-        // example 7L gives "7" and 2.5 gives "2.5".
+        // id is a Number, so any numeric type is accepted, and String.valueOf(id) uses its
+        // toString; for example 7L gives "7" and 2.5 gives "2.5".
         Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
         operation.setUrl("/api/ie/personidentifier/attachment/v1/iconpicbasemetadata");
@@ -178,7 +178,7 @@
         operation.setIsListMessage(FALSE);
 
         if(id!=null){
-            operation.addUriParam("id", "" +id);
+            operation.addUriParam("id", String.valueOf(id));
         }
         return operation;
     }
@@ -196,7 +196,7 @@
         operation.setIsListMessage(FALSE);
 
         if(id!=null){
-            operation.addUriParam("id", "" +id);
+            operation.addUriParam("id", String.valueOf(id));
         }
         return operation;
     }
@@ -215,7 +215,7 @@
         if(id!=null){
             // Here id goes through addParam next to the file, not addUriParam as in the get and
             // delete icon methods. It is still added only when non-null.
-            operation.addParam("id", "" +id);
+            operation.addParam("id", String.valueOf(id));
         }
         return operation;
     }
@@ -233,7 +233,7 @@
         operation.setIsListMessage(FALSE);
 
         if(id!=null){
-            operation.addUriParam("id", "" +id);
+            operation.addUriParam("id", String.valueOf(id));
         }
         return operation;
     }
